Flip states are plain int codes, so getFlipState and flipStateOf accept any int without a warning. An image size, a stray literal or a miscounted code compiles cleanly and silently never matches. Flip-state arguments and results should be checked at build time against the six defined codes.

The interface defines six flip-state codes, FLIP_LOCAL through FLIP_PRIVATE_THEIRS, as bare ints. Its own comment admits that any int can be passed where one is expected. getFlipState returns a plain int and flipStateOf takes int varargs, so nothing stops a caller writing flipStateOf(SIZE_SMALL). The same interface also declares SIZE_SMALL, SIZE_MEDIUM and the other image sizes as ints, which makes that mix-up easy. With the present lines that call compiles without a warning and passes 160. That value matches none of the codes 1 to 6, so the check is probably always false, and the mistake shows up only as wrong behaviour at runtime.

Turning the codes into an enum would change the Parcelable-facing types and every implementation, such as CloudMelribex.flipStateOf(int... flipStates). The file already depends on the support annotations library for @NonNull. I am choosing the typedef that library offers: an @IntDef annotation with SOURCE retention, nested in the interface and listing the six constants. It costs nothing at runtime and keeps every signature an int, so existing callers and implementations still compile unchanged. It lets lint flag any value outside the set.

The annotation goes on the return of getFlipState and on the varargs parameter of flipStateOf. I am deliberately not annotating getVideoUri or getCoverUri with an image-size typedef. CloudMelribex names its getCoverUri parameter displayMinDim, which suggests callers pass real pixel dimensions rather than only the SIZE_ constants, and a typedef there would likely produce false warnings. The comment above the flip constants becomes partly false, so I am rewriting it to say that lint now guards the values. It should still ask that the six values stay distinct. The change needs imports for IntDef, Retention and RetentionPolicy.

To pin this down I would check two calls. flipStateOf(FLIP_PUBLIC_MINE, FLIP_PRIVATE_MINE) should pass lint untouched, while flipStateOf(SIZE_SMALL) or flipStateOf(7) should be reported as a wrong constant. Runtime results stay exactly as they are today: 2 is still 2 and 160 is still 160.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.dalviza.melribex.api.melribex.RichText;
@@ -15,6 +16,8 @@
 import com.dalviza.melribex.model.cloud.Music;
 import com.dalviza.melribex.model.cloud.Reflip;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface Melribex extends Parcelable {
@@ -25,9 +28,14 @@
             "HIDDEN";
 
     /**
-     * These are plain int codes, not an enum, so any int can be passed where one is expected; keep
-     * the six values distinct.
+     * These are plain int codes, not an enum, so the compiler alone accepts any int; the FlipState
+     * annotation below lets lint reject values outside these six. Keep the six values distinct.
      */
+    @IntDef({FLIP_LOCAL, FLIP_PUBLIC_MINE, FLIP_PRIVATE_MINE, FLIP_PUBLIC_THEY_ARE_PUBLIC,
+            FLIP_PUBLIC_THEY_ARE_PRIVATE, FLIP_PRIVATE_THEIRS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlipState {}
+
     public static final int FLIP_LOCAL = 1;
     public static final int FLIP_PUBLIC_MINE = 2;
     public static final int FLIP_PRIVATE_MINE = 3;
@@ -64,8 +72,9 @@
     public String getAudioDescription();
     public String getStatus();
 
+    @FlipState
     public int getFlipState();
-    public boolean flipStateOf(int ... parts);
+    public boolean flipStateOf(@FlipState int ... parts);
 
     public boolean isInCloud();
     public boolean isLocalMelribex();
